The weekly schedule tests handle rotation poorly. After the activity is re-created, the first day's page is fetched once and read straight away, without waiting for it to exist with a view. The shared way of reading a day only knows the pages the activity itself holds. What the page showed before the rotation is thrown away, and no day but the first is checked afterwards. Please make reading a day work equally for restored and freshly built pages. Check the first and second day after a rotation, including a rotation while the second day is open. Keep every existing check.

The weakness sits in how a weekday page is found. At present `day()` asks the pager for a layout, waits until `a.map_fragment.get(position)` is there and has a view, and then flattens that same object with `rows()`. This suits an activity that has just built its own pages. It suits a re-created activity badly, because the page the system brings back is created by the fragment manager and probably never passes through the code that fills `map_fragment`.

The rotation test already works around this. After `c.recreate()` it does not call `day()` again. It looks the page up under the tag `f0`, and its comment says this is deliberately not done through `map_fragment`. The workaround loses the one thing `day()` is careful about, which is waiting. The only wait after the re-creation is for seven tabs, and a tab count says nothing about whether the first page exists or has a view.

Two more gaps follow from the same split. The call `day(c.get(), 0)` before the rotation discards its result, so an already wrong page would be noticed only after the re-creation and would look like a rotation fault. And because only `f0` is looked up, nothing says whether the second day can still be opened in the new activity, or what happens when the second day is the one on screen at the time.

I want one lookup that serves both situations. The fragment manager is the right place for it, since both a page built by the pager and a page restored by the system end up there. The pager's tag for the first page is `f0`, and the usual scheme in the AndroidX pager adapter is the letter followed by the item id, which is the position unless an adapter overrides it. So `"f" + position` should find the second day as `f1`. That the adapter keeps the default ids is an inference, and worth confirming when the tests run.

The lookup returns null until the page has a view, so `day()` can wait on a single condition and then read the page. Take position 0 after a re-creation. Under the present lines `map_fragment.get(0)` is probably null, so calling `day()` there would wait for something that never comes, and the direct `f0` lookup hands over whatever it finds, even null. Under the new lines the wait is for a fragment tagged `f0` with a view, and the expected result is `9:00`, `주문수집 x2`, `14:00`, `주문없는상품관리 x1`. For position 1 the tag is `f1` and the expected list is `9:00`, `주문수집 x2`.

I considered leaving `day()` alone and only putting a wait around the `f0` lookup. That would repair the one read but keep two ways of finding a page, and each further day checked after a rotation would need its own tag lookup. Trying `map_fragment` first and the manager second is also possible, but then a failing test would not tell me which page had been read.

Moving `day()` off `map_fragment` would quietly drop something the tests demand today: that the activity holds the page it built. I keep that demand in the first test, where it belongs, by asserting for both days that the entry in `map_fragment` is the very object the fragment manager has. That is slightly stricter than before, and it should hold, because a page in the map that has a view got there through the pager. I do not ask for it after a rotation, since the map probably has no entry for a restored page.

Opening another day after the re-creation needs a window that is laid out, because pages are built during layout. I therefore call `visible()` on the controller after `recreate()`. The test already calls `visible()` right after `setup()`, so I expect a repeated call to be harmless if the re-created activity is already shown. The new activity must be fetched from the controller after that, as the old one is gone, and the seven-tab wait stays. Since two tests now rotate, these steps go into one small helper.

The tests should pin down three things. The first day reads the same before and after the rotation, with the earlier reading now asserted instead of ignored. The second day can be opened from the tabs of the re-created activity. And when the second day is open during the rotation, its page comes back with its single morning job. For that last case I check the content of the page only. Which tab is selected afterwards is a separate question, and I would not assert an answer I have to guess.

The four rows expected for the first day and the two for the second stay exactly as they are, and `day()` keeps its signature and its wait message. The opening comment describes the second test as reading only the first page through the fragment manager, which stops being accurate, so it has to describe the common lookup and both rotation tests.

@@ -2,12 +2,14 @@
  * Checks the weekly schedule screen opened from the auto-setting fragment: it shows seven day
  * tabs, and each day lists hour headers followed by job rows with their market logos. day() forces
  * a layout so the pager builds the wanted page, then waits for it, and rows() flattens the page
- * into comparable strings. The second test re-creates the activity and reads the restored first
- * page through the fragment manager.
+ * into comparable strings. page() finds a page through the fragment manager, so a page restored by
+ * the system is read like one the activity built. The second test re-creates the activity and
+ * reads the first two days again; the third re-creates it while the second day is open.
  */
 package com.meldanor.speedgo.logic.auto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,25 @@
         // Pages are built during layout, so a layout request on the UI thread is what makes the
         // pager create the page at this position.
         a.runOnUiThread(() -> ((ViewGroup) a.findViewById(R.id.viewpager)).requestLayout());
-        idleUntil("the page of day " + position, () -> a.map_fragment.get(position) != null
-                && a.map_fragment.get(position).getView() != null);
-        return rows(a.map_fragment.get(position));
+        idleUntil("the page of day " + position, () -> page(a, position) != null);
+        return rows(page(a, position));
+    }
+
+    /** The page of one weekday, or null as long as it does not exist or has no view. */
+    static Fragment page(AutoCalendarActivity a, int position) {
+        // The pager tags its pages f0, f1 and so on. The tag survives a re-creation of the
+        // activity, while map_fragment is only relied on for pages the activity built itself.
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    /** Re-creates the activity as a rotation does and waits until the new one has its week. */
+    static AutoCalendarActivity rotate(ActivityController<AutoCalendarActivity> c) {
+        c.recreate(); // the system re-creates the pages that were built
+        c.visible(); // without a laid out window the pager builds no further pages
+        AutoCalendarActivity a = c.get();
+        idleUntil("the week again", () -> ((TabLayout) a.findViewById(R.id.tabs)).getTabCount() == 7);
+        return a;
     }
 
     static List<String> rows(Fragment page) {
@@ -72,9 +90,11 @@
         idleUntil("the week", () -> tabs.getTabCount() == 7);
 
         assertEquals(List.of("9:00", "주문수집 x2", "14:00", "주문없는상품관리 x1"), day(a, 0));
+        assertSame("the first day held by the activity", a.map_fragment.get(0), page(a, 0));
         tabs.getTabAt(1).select();
         // The second day has just the morning job, so its list stops after the first job row.
         assertEquals(List.of("9:00", "주문수집 x2"), day(a, 1));
+        assertSame("the second day held by the activity", a.map_fragment.get(1), page(a, 1));
     }
 
     @Test
@@ -84,14 +104,24 @@
         ActivityController<AutoCalendarActivity> c = Robolectric.buildActivity(AutoCalendarActivity.class,
                 startedScreen(AutoCalendarActivity.class)).setup().visible();
         idleUntil("the week", () -> ((TabLayout) c.get().findViewById(R.id.tabs)).getTabCount() == 7);
-        day(c.get(), 0);
+        assertEquals(List.of("9:00", "주문수집 x2", "14:00", "주문없는상품관리 x1"), day(c.get(), 0));
 
-        c.recreate(); // the system re-creates the shown day's page
-        AutoCalendarActivity a = c.get();
-        idleUntil("the week again", () -> ((TabLayout) a.findViewById(R.id.tabs)).getTabCount() == 7);
-        // The restored page is looked up by the fragment tag f0, the tag the pager gives the first
-        // page, not through map_fragment.
-        Fragment monday = a.getSupportFragmentManager().findFragmentByTag("f0");
-        assertEquals(List.of("9:00", "주문수집 x2", "14:00", "주문없는상품관리 x1"), rows(monday));
+        AutoCalendarActivity a = rotate(c);
+        assertEquals(List.of("9:00", "주문수집 x2", "14:00", "주문없는상품관리 x1"), day(a, 0));
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(List.of("9:00", "주문수집 x2"), day(a, 1));
+    }
+
+    @Test
+    public void showsTheSecondDayAgainAfterARotation() throws Exception {
+        AutoSettingFragment f = openAutoSetting(false);
+        f.getView().findViewById(R.id.text_view_calendar).performClick();
+        ActivityController<AutoCalendarActivity> c = Robolectric.buildActivity(AutoCalendarActivity.class,
+                startedScreen(AutoCalendarActivity.class)).setup().visible();
+        idleUntil("the week", () -> ((TabLayout) c.get().findViewById(R.id.tabs)).getTabCount() == 7);
+        ((TabLayout) c.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(List.of("9:00", "주문수집 x2"), day(c.get(), 1));
+
+        assertEquals(List.of("9:00", "주문수집 x2"), day(rotate(c), 1));
     }
 }
